The list of people who saw a story always shows every viewer, in the order the server sent them. On a story with many viewers, the only way to find one person is to scroll through the whole list. The adapter should be able to show only the viewers whose name contains some typed text. Matching should ignore case and surrounding spaces, and an empty or null text should bring the full list back. Tapping a row must still open the profile of the person shown in that row, whether or not a filter is active.

Today the adapter is a thin view over three parallel JSON arrays. `getItemCount` returns `userIds.length()`. `onBindViewHolder` reads `names`, `avatarUrls` and, inside the click listener, `userIds`, all at the adapter `position` it is given. So adapter position and array index are the same number. That one-to-one mapping is why the list cannot be narrowed: no state says which entries are shown, so every entry is always a row.

To show a subset, I need a layer between adapter position and array index. I will keep a list of the array indices that currently pass the filter, in their original order. `getItemCount` returns its size. `onBindViewHolder` first turns `position` into `index` through that list and then reads every array at `index`. Leaving the arrays untouched matters. They are public final fields handed in by the activity, and the activity builds the adapter with `new SeenersAdapter(StoryActivity.this, user_ids, names, profiles)`. Copying or reordering them would change what the caller holds.

I also considered building filtered copies of the three arrays and binding from those. That would mean three new arrays rebuilt on every keystroke and kept in step with each other. A single list of integers is smaller, cannot drift out of step, and keeps the rows in the order the server sent.

The click listener needs care. Today it captures `position` and calls `userIds.getString(position)` when tapped. With a filter active, that would open the wrong person: the row would show one viewer's name while the tap went to whoever sits at that position in the unfiltered array. The listener has to capture the mapped `index` instead, so I make it a final local computed before the `try`. The avatar lookup also has two `avatarUrls.getString(position)` reads, one in the condition and one in the load. Both must move to `index`, otherwise a row would show one viewer's name with another viewer's picture.

The public entry point takes the query as a string. It treats null as empty, trims it, lower-cases it with `Locale.ROOT`, stores it, rebuilds the index list and calls `notifyDataSetChanged`. I chose a full data-set notification over computing item moves. The list is short, the rebuild is linear, and a diff would add a lot of code for little gain. Every call rebuilds from the arrays as they are right then, so a caller that changes the arrays can call it again with the same text to refresh. For that reason I do not return early when the text is unchanged.

Matching is a case-insensitive substring test on the name. Using `Locale.ROOT` keeps the result independent of the device language; with locale-sensitive lower-casing, a Turkish locale would treat an uppercase "I" differently. In the rebuild I read names with `optString(i, "")` instead of `getString`, so a missing or short `names` array hides that row rather than throwing halfway through the loop. A name that fails `Globals.isMeaningfulString` never matches a non-empty query. Those rows already bind to an empty title, so there is nothing visible to match against. When the query is empty, every index is added without looking at the names at all. That keeps the unfiltered list exactly as today, including rows whose names are blank.

Take `userIds` ["7","9","12"] and `names` ["Ana","Bob","anabel"]. Today the adapter reports 3 rows, and position 1 shows "Bob" and opens user "9". After a query of "  AN ", the text normalises to "an" and the visible indices are [0, 2]. The adapter reports 2 rows. Position 1 binds index 2, shows "anabel", loads the third avatar, and a tap passes "12" as `SelUserID`. Setting the query to null or "" gives [0, 1, 2] again, so the list matches today's.

The constructor has to fill the index list once, or a new adapter would report zero rows. Fresh adapters then still start with every viewer visible, as the activity expects. The comment on `getItemCount` says the row count comes from `userIds`. That is now only half true, so I reword it: the count is the number of entries in `userIds` that pass the filter, and `names` and `avatarUrls` must still be at least as long as `userIds`. The existing comment about the listener staying from an earlier binding when a read throws stays accurate. The listener is still set inside the same `try`.

The imports grow by `ArrayList`, `List` and `Locale`, all from the standard library. I add no new dependency. Nothing the activity calls changes: the constructor signature, the public fields and the click extra key are the same. The activity probably does not offer a search box yet, so until something calls the new method the visible behaviour is the same as today.

A test should pin down several things. With no query, the count equals `userIds.length()`. A mixed-case, space-padded query gives the indices shown above. Binding position 1 under that filter reads index 2 from all three arrays, and the click extra is "12". A null query restores the full count. A `names` array shorter than `userIds` does not throw while filtering, and it hides the unmatched rows.

@@ -18,11 +18,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SeenersAdapter extends RecyclerView.Adapter {
     public final StoryActivity activity;
     public final JSONArray userIds;
     public final JSONArray names;
     public final JSONArray avatarUrls;
+    // Indices into the arrays above of the rows currently shown, in their original order.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    // Lower-cased text the names must contain; empty means every seener is shown.
+    private String nameFilter = "";
 
     public SeenersAdapter(StoryActivity activity, JSONArray userIds, JSONArray names, JSONArray avatarUrls) {
         super();
@@ -30,22 +38,51 @@
         this.userIds = userIds;
         this.names = names;
         this.avatarUrls = avatarUrls;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from userIds, so names and avatarUrls must be at least as long.
-        return userIds.length();
+        // The row count is the number of entries in userIds that pass the name filter, so names
+        // and avatarUrls must still be at least as long as userIds.
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the seeners whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every seener again. Each call re-reads the arrays.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < userIds.length(); i++) {
+            if (nameFilter.isEmpty()) {
+                visibleRows.add(i);
+                continue;
+            }
+            String name = names.optString(i, "");
+            if (Globals.isMeaningfulString(name)
+                    && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         SeenerViewHolder theListItem = (SeenerViewHolder) holder;
+        // position counts only the rows that pass the name filter; index is the entry in the arrays.
+        final int index = visibleRows.get(position);
 
         try {
 
-            String name =  names.getString(position);
+            String name =  names.getString(index);
 
             if (Globals.isMeaningfulString(name)) {
                 theListItem.title.setText(name);
@@ -56,9 +93,9 @@
             }
 
 
-            if (Globals.isMeaningfulString(avatarUrls.getString(position))) {
+            if (Globals.isMeaningfulString(avatarUrls.getString(index))) {
                 Glide.with(activity)
-                        .load(Globals.getImagesUrl(activity) + avatarUrls.getString(position))
+                        .load(Globals.getImagesUrl(activity) + avatarUrls.getString(index))
                         .placeholder(R.drawable.user_icon)
                         .circleCrop()
                         .into(theListItem.avatar);
@@ -77,7 +114,7 @@
 
                     try {
                         Intent intent = new Intent(activity, MiniProfileActivity.class);
-                        intent.putExtra("SelUserID", userIds.getString(position));
+                        intent.putExtra("SelUserID", userIds.getString(index));
                         activity.startActivity(intent);
                     } catch (JSONException e) {
                     }
